The ad-report tests leave gaps against what the module is meant to do. The sign is checked on only some reports, and never on bridge calls or pay create. Nothing checks that pay reports keep the order in which they were made. The non-JSON test only counts four requests in total, so one queue retrying twice would hide another that never retried. Retries of a refused start are counted but not inspected. The tests should show that every report is signed, that order and retry content hold, and that each queue retries on its own.

The file tests the ad-report module against a stub backend that records requests per path. Most tests call the singleton report, wait with await until the stub has recorded a given number of requests on an endpoint, and then read the params of the last one. The header comment says every report must reach its endpoint with its event id, the merged fields and a sign made with the app key. The assertions only cover part of that.

The sign is checked on both startups in the first test, and on login and pay success in the second. Pay create is never signed-checked, although it is made the same way and sent to the same backend. The bridge test reads one field from each of its first three reports and two from pay success, and never looks at event_id or the sign. So a bridge path that built the params itself and skipped signing would pass. The fix is to give the bridge test a local map for each of the four reports and run assertSigned and the event_id check on all of them, as the direct-call test does.

The bridge test also fails to show that fields merge the same way through the bridge. The direct test shows that union_id from login reaches pay create and open_id reaches pay success. The bridged login uses openId o2 and unionId u2, so pay create should carry union_id u2 and pay success open_id o2. These checks reuse values the test already sends and need no new input.

In the direct pay test, payInfo("o1", "1") passes sandbox "1" to startPay. Only pay success checks sandbox, where an empty string turns into "0". I also want pay create to report "1" and to be signed with KEY. The existing role_id and union_id checks stay as they are.

Order is not tested at all. Reports go through polling queues, so a queue that sent its tasks out of order, or lost one when several were waiting, would not be caught. I will add a test that starts app 10001 with KEY and then calls startPay for q1, q2 and q3 back to back. It waits with await("/pay/create", 3), which also fails if a fourth request arrives. It then walks StubBackend.received in order and checks each entry's order_id, its event_id 3000 and its sign. The stub's list probably keeps arrival order, since the helper already takes "the count-th one" by index.

The refused-report test counts 21 requests on /device/startup before the discard line shows up. It never checks what those requests carried. A retry that rebuilt its params and lost app_id, or re-signed with another key, would still count. After the count I will walk every recorded request and check app_id 20002, event_id 301 and a sign made with other_key, the key this start was given. The test then sends a start for 10001 and checks only app_id on request 22. I will also check event_id 301 and a sign made with KEY, to show that the accepted report after the discard is signed with its own key and not the refused one's.

The non-JSON test is the loosest. Both queues send to one FixedAnswer, and the loop stops once portal.requests reaches 4. Suppose startQueue sends three times and reportQueue once. The total is four and the test passes, yet the report queue never retried. The comment inside the loop says four requests means each queue sent its task twice, but the counter cannot tell that. Nor does anything check that the retry waits for the 5 s the comment names. If a queue resent at once, the first idleFor of 5 s would hide it.

FixedAnswer seems to expose only a total request count, a url and stop. The simplest way to count per queue is to give each queue its own instance with the same HTML page. The startQueue task goes to one and the reportQueue task to the other. Adding per-path recording to FixedAnswer would also work, but that class lives elsewhere and this file should only use what it already calls. Two instances need no new API: the constructor, url(), requests and stop() are all used in the file today.

With two servers the test can mirror the refused-report test. After both ticks it waits until each server has one request. It then moves the main looper 4 s, sleeps 200 ms so that an early resend can arrive, and requires exactly one request on each. The timing holds even if a page is handled during that idle. The retry is scheduled 5 s after the moment the page is handled, which is never before the 4 s idle starts. So no resend fires within it. Then the loop moves the clock by 1 s at a time until both servers have at least two requests. Stepping by one second, not by five, lets a schedule made late still be reached, and the loop cannot stop until both queues have retried.

The old test calls portal.stop() only when the loop returns. If Await.until throws on timeout, the server stays up for the rest of the run. With two servers I will stop both in a finally block, so a failing retry check leaves no listener behind for the next test.

The header comment has to match. It will say that every report, including bridged ones, is checked for its sign. It will also say that pay reports must arrive in the order they were made, that retries of a refused report carry the same signed params, and that each queue retries a non-JSON answer on its own after the delay. The comment about four requests goes, because it no longer describes the check.

Some edge cases come from the shared singleton. The order test starts app 10001 itself, so its signs use KEY whichever test ran before. setUp clears the stub's record, so the three pay creates are counted from zero, and drain still waits 500 ms between tests. The bridge test leaves first unchecked, since its value depends on whether an earlier test already started the singleton.

No existing assertion is loosened. The refused test keeps its 21 count and its request-22 app_id check. The non-JSON test still needs a page answer and a resend, now per queue and no earlier than the delay. The bridge test keeps every field it checked.

@@ -3,8 +3,11 @@
  * success must each reach their endpoint with their event id, the fields merged in from earlier
  * calls, and a sign made with the app key. The JSON bridge must map method names onto those calls
  * and queue nothing for bad input. A report the backend refuses must be retried until it is
- * discarded while its queue carries on, and a non-JSON answer must be retried. Requests are
- * counted per path on the stub, and every test uses the same FYADReport singleton.
+ * discarded while its queue carries on, every retry carrying the same signed params, and a non-JSON
+ * answer must be retried by each queue on its own, not before the retry delay. Every report, the
+ * bridged ones included, is checked for its sign, and pay reports must reach the backend in the
+ * order they were made. Requests are counted per path on the stub, and every test uses the same
+ * FYADReport singleton.
  */
 package com.brivania.adreport;
 
@@ -150,8 +153,10 @@
         Map<String, String> create = await("/pay/create", 1);
         assertEquals("3000", create.get("event_id"));
         assertEquals("o1", create.get("order_id"));
+        assertEquals("1", create.get("sandbox"));
         assertEquals(roleId, create.get("role_id"));
         assertEquals("union1", create.get("union_id"));
+        assertSigned(create, KEY);
 
         report.paySuccess(payInfo("o1", ""));
         Map<String, String> success = await("/pay/success", 1);
@@ -165,18 +170,52 @@
     @Test
     public void bridgeCallsReachServer() throws Exception {
         report.bridgeCallFunc("start", "{\"gameVersion\":\"2.0\",\"appId\":\"10001\",\"appKey\":\"" + KEY + "\"}");
-        assertEquals("2.0", await("/device/startup", 1).get("game_version"));
+        Map<String, String> start = await("/device/startup", 1);
+        assertEquals("2.0", start.get("game_version"));
+        assertEquals("301", start.get("event_id"));
+        assertSigned(start, KEY);
         report.bridgeCallFunc("accountLogin", "{\"openId\":\"o2\",\"unionId\":\"u2\"}");
-        assertEquals("o2", await("/user/login", 1).get("open_id"));
+        Map<String, String> login = await("/user/login", 1);
+        assertEquals("o2", login.get("open_id"));
+        assertEquals("302", login.get("event_id"));
+        assertSigned(login, KEY);
         String pay = "{\"orderId\":\"b1\",\"amount\":\"1\",\"goodsId\":\"g\",\"serverId\":\"s\",\"playerId\":\"p\"}";
         report.bridgeCallFunc("startPay", pay);
-        assertEquals("b1", await("/pay/create", 1).get("order_id"));
+        Map<String, String> create = await("/pay/create", 1);
+        assertEquals("b1", create.get("order_id"));
+        assertEquals("3000", create.get("event_id"));
+        // union_id from the bridged login reaches pay create as it does for a direct call
+        assertEquals("u2", create.get("union_id"));
+        assertSigned(create, KEY);
         report.bridgeCallFunc("paySuccess", pay);
         Map<String, String> success = await("/pay/success", 1);
         // The bridge JSON carries no sandbox and "0" is reported; role_id is the MD5 of "s"
-        // followed by "p".
+        // followed by "p", and open_id comes from the bridged login.
+        assertEquals("3001", success.get("event_id"));
         assertEquals("0", success.get("sandbox"));
         assertEquals(FYMD5Utils.md5("sp"), success.get("role_id"));
+        assertEquals("o2", success.get("open_id"));
+        assertSigned(success, KEY);
+    }
+
+    @Test
+    public void payReportsReachServerInTheOrderTheyWereMade() throws Exception {
+        report.start(startInfo("10001", KEY));
+        await("/device/startup", 1);
+        // Three pay creates are queued back to back; the stub must record them in the same order,
+        // each signed and none lost or repeated.
+        String[] orders = {"q1", "q2", "q3"};
+        for (String orderId : orders) {
+            report.startPay(payInfo(orderId, "1"));
+        }
+        await("/pay/create", orders.length);
+        List<StubBackend.Request> got = StubBackend.received(path("/pay/create"));
+        for (int i = 0; i < orders.length; i++) {
+            Map<String, String> params = got.get(i).params;
+            assertEquals(orders[i], params.get("order_id"));
+            assertEquals("3000", params.get("event_id"));
+            assertSigned(params, KEY);
+        }
     }
 
     private static String lastStatus(String method) {
@@ -239,29 +278,52 @@
         });
         // Twenty-one requests in all: the first send plus 20 more.
         assertEquals(21, StubBackend.received(path).size());
+        // every retry is the same report, still signed with the key it was started with
+        for (StubBackend.Request retry : StubBackend.received(path)) {
+            assertEquals("20002", retry.params.get("app_id"));
+            assertEquals("301", retry.params.get("event_id"));
+            assertSigned(retry.params, "other_key");
+        }
 
         // the queue goes on: the next start is sent and accepted
         report.start(startInfo("10001", KEY));
         // The discarded report no longer holds up the queue, so the new start becomes request 22.
-        assertEquals("10001", await("/device/startup", 22).get("app_id"));
+        Map<String, String> accepted = await("/device/startup", 22);
+        assertEquals("10001", accepted.get("app_id"));
+        assertEquals("301", accepted.get("event_id"));
+        assertSigned(accepted, KEY);
     }
 
     @Test
     public void reportsAnsweredWithAPageThatIsNotJsonAreRetried() throws Exception {
-        FixedAnswer portal = new FixedAnswer("<html>sign in to this network</html>");
-        PollingReportQueue queues = new PollingReportQueue();
-        // Each queue gets one task aimed at a server that answers every request with the same HTML
-        // page.
-        queues.startQueue.addTask(new FYCPollingQueueTask("s1", portal.url() + "/device/startup", new HashMap<>()));
-        queues.reportQueue.addTask(new FYCPollingQueueTask("r1", portal.url() + "/user/login", new HashMap<>()));
-        queues.startQueue.tick();
-        queues.reportQueue.tick();
-        // each queue sends its task again 5 s after the page
-        Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Four requests means each queue sent its task once and then again after the page.
-            return portal.requests.get() >= 4;
-        });
-        portal.stop();
+        String page = "<html>sign in to this network</html>";
+        // Each queue gets its own server answering every request with the same HTML page, so a
+        // request is counted for the queue that sent it.
+        FixedAnswer startPortal = new FixedAnswer(page);
+        FixedAnswer reportPortal = new FixedAnswer(page);
+        try {
+            PollingReportQueue queues = new PollingReportQueue();
+            queues.startQueue.addTask(new FYCPollingQueueTask("s1", startPortal.url() + "/device/startup", new HashMap<>()));
+            queues.reportQueue.addTask(new FYCPollingQueueTask("r1", reportPortal.url() + "/user/login", new HashMap<>()));
+            queues.startQueue.tick();
+            queues.reportQueue.tick();
+            Await.until(() -> startPortal.requests.get() >= 1 && reportPortal.requests.get() >= 1);
+
+            // Four seconds is short of the 5 s delay, and the 200 ms sleep lets any request sent
+            // early reach its server before the count.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Thread.sleep(200);
+            assertEquals(1, startPortal.requests.get());
+            assertEquals(1, reportPortal.requests.get());
+
+            // each queue sends its task again once the delay after its page has passed
+            Await.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return startPortal.requests.get() >= 2 && reportPortal.requests.get() >= 2;
+            });
+        } finally {
+            startPortal.stop();
+            reportPortal.stop();
+        }
     }
 }
